When the details screen is recreated after the system kills the app in the background, or after any other recreation, it throws everything away and starts over. It shows the bare spinner, repeats the detail and similar-books requests and, for an opened web link, downloads the page again just to find the book id. Offline, a recreated screen can be left on the spinner even though it was showing the book a moment earlier. The screen should come back as it was: same book, same details, same similar strip. It should only repeat a request whose answer it never received.

Every start of this activity runs the same path today. onCreate sets up the image loader, then checks the intent. For a VIEW action it runs BookIdLoader on the URL. Otherwise it reads BOOK_ID and calls requestBookDetails. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. A recreated instance therefore knows nothing its predecessor learned: not the resolved id, not the detail JSON in data, and not the similar-books response.

That costs the most on the link path. Take a link whose page carries the body class "page-node-165". The first instance downloads the page, pulls out "165", requests the details and then requests the similar books. After a recreation, the new instance downloads the whole page again to rediscover "165" and then makes the same two requests. The user sees the placeholder spinner the whole time. If the device has gone offline in between, the page download fails and nid stays null. onPostExecute then finishes the screen and sends the link to the browser, although the book was on screen a moment before. On the extra path, offline is less harsh, because onDataLoad falls back to GlobalData.loadBookCache. Without a cache entry, though, the spinner simply stays.

The screen already has all the state it needs in serialisable form. bookId is a string, data is a JSONObject, and the similar response is a JSONArray. All three turn into strings with toString and back with their constructors. So the plan is to write them into the bundle in onSaveInstanceState and read them back at the start of onCreate, before the intent is consulted.

One thing stands in the way. The similarBooks field does not keep what the server sent. onDataLoad stores the "post" array there, and fillSimilarBooks then overwrites it with the result of the first-issue and age filter. Saving that field would save the filtered list. Running fillSimilarBooks on it again after a restore would filter an already filtered array. That probably yields the same list, but it depends on applyAgeAndAdminFilter being idempotent, which I would rather not assume. I keep the raw array in a separate field, similarBooksResponse, and assign similarBooks from it just before fillSimilarBooks runs. The restored run then takes exactly the same input as the original one. The existing comment on similarBooks stays true.

I also need to know whether a similar-books answer ever arrived, and a null array cannot tell me that. A successful response without a "post" key gives null from optJSONArray, and fillSimilarBooks correctly hides the section for it. A failed request also leaves null. So a separate boolean, similarBooksLoaded, records that a non-null response reached onDataLoad. I set it only on success. After a recreation, a failed similar request is retried instead of being frozen as "hidden". The detail success path does the same thing, because it calls requestSimilarBooks right after storing data.

Restoring has three cases. If no id was saved, the first instance was still resolving a link or had no BOOK_ID extra. restoreState returns false, and onCreate carries on exactly as today. If an id was saved but no detail JSON, the id is reused and requestBookDetails is called again. This covers both a link whose id was resolved while the details were in flight and a detail request that failed with no cache. In both, the page download is skipped. If detail JSON was saved, it is parsed and fillData builds the screen straight away. Then either the saved raw array goes through fillSimilarBooks, or requestSimilarBooks runs when no answer had arrived.

fillData is the right thing to reuse, because it already does everything a fresh response does apart from requestSimilarBooks and saveCache. It replaces the placeholder layout, binds every field, and calls refreshBookmark, so isInReadingList comes from the reading list again. It also calls updateBookLoadAsyncTask, which passes the new progress bar and cover text to BookLoadAsyncTask.updateReferences. A download started by the old instance therefore keeps reporting into the new views, and isLoadNeeded sees it as running. saveCache is not needed on restore. The data either came from the server, in which case saveCache already ran, or it came from the cache file itself.

I considered restoring the details from the cache file through GlobalData.loadBookCache instead of the bundle, since saveCache writes exactly that JSON. It is tempting because it keeps the bundle small. But saveCache gives up when getBookCacheDirectory is null and only logs write errors, so the file is not guaranteed to exist. The bundle is the state of this particular screen. I also considered relying on the onConfigurationChanged override. It probably means rotation is handled in place through the manifest, but that does nothing for recreation after the process is killed, which is the case that matters here.

A JSON string in the bundle could fail to parse, though that is unlikely since it came from toString. If the detail JSON fails, I log it with FsLog like the other failures in the file, clear data and request the details again. If the similar array fails, I treat the answer as never received and request it again, rather than hiding a section that had content. onSaveInstanceState writes nothing when bookId is null, so an unresolved link is never restored with a null id. The similar flag is only read when detail data was restored, because similar books are only requested after data is set.

There is one visible change in the offline case. When the details came from the cache, onDataLoad never requests similar books, so the section's spinner stays forever today. After a recreation, similarBooksLoaded is false, so the restored screen now makes that request. Offline it fails, and fillSimilarBooks hides the section instead of leaving the spinner. I think that is strictly better, and it follows naturally from the rule that a request whose answer never arrived is retried.

Callers are unaffected. Every screen that opens this one puts the id under BOOK_ID, and that key, its value and the extra-reading path stay as they are. The new bundle keys are private to this class and live only in the instance state, so no stored format or server request changes. The cache file is written exactly as before.

The class comment at the top describes where the id and data come from. It needs a sentence about recreation, or it would be incomplete in a way that misleads. The other comments remain accurate.

A test should open the screen with a BOOK_ID extra, let both responses arrive, and recreate it. It should check that no further request is made, that the title and similar strip are present, and that a tap on a similar cover still starts a details screen with the same nid as before. A second test should let the similar request fail, recreate, and check that the request is made again. A third should recreate while a link is resolved but its details are outstanding, and check that only the detail request runs, with the resolved id.

@@ -5,7 +5,9 @@
  * onDataLoad. A successful detail response is stored in data, builds the screen in fillData and is
  * written to a cache file; a failed one falls back to that cache. Download state is shared between
  * bookLoadAsyncTask and GlobalData.isBookExists, which together decide whether the remove option
- * shows and whether opening or bookmarking starts a download.
+ * shows and whether opening or bookmarking starts a download. When the activity is recreated, the
+ * id, the detail JSON and the unfiltered similar-books array saved in onSaveInstanceState rebuild
+ * the screen, and only requests whose answer never arrived are made again.
  */
 package com.ralvetec.comicsfix;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +97,25 @@
 	 * that the adapter reads.
 	 */
 	private JSONArray similarBooks;
+	/**
+	 * The "post" array exactly as received, never filtered, so a recreated screen can run
+	 * fillSimilarBooks on the same input again.
+	 */
+	private JSONArray similarBooksResponse;
+	/**
+	 * True once a successful similar-books response has reached onDataLoad; a failed one leaves it
+	 * false so that a recreated screen asks again.
+	 */
+	private boolean similarBooksLoaded;
+	
+	/**
+	 * Bundle keys for the state kept across recreation: the id, the detail JSON text, the raw
+	 * similar-books array text and whether that array arrived.
+	 */
+	private static final String STATE_BOOK_ID = "STATE_BOOK_ID";
+	private static final String STATE_DATA = "STATE_DATA";
+	private static final String STATE_SIMILAR_BOOKS = "STATE_SIMILAR_BOOKS";
+	private static final String STATE_SIMILAR_LOADED = "STATE_SIMILAR_LOADED";
 	
 	private ImageLoader imageLoader;
 	/**
@@ -123,6 +145,12 @@
 		isUserLoggedin = GlobalData.isUserLoggedin(this);
 		imageLoader = new ImageLoader(this, 100);
 		
+		// A recreated screen rebuilds itself from the saved state and skips the link download and
+		// any request it already has the answer to.
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			return;
+		}
+		
 		// An opened web link carries no id, so it is resolved in the background first.
 		if(getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW)){
 			String url = getIntent().getDataString();
@@ -158,6 +186,23 @@
 			} else {
 				coverTextView.setText(R.string.details_read_now);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the id is known, so a recreated link screen resolves it again.
+		if(bookId == null){
+			return;
+		}
+		outState.putString(STATE_BOOK_ID, bookId);
+		if(data != null){
+			outState.putString(STATE_DATA, data.toString());
+		}
+		outState.putBoolean(STATE_SIMILAR_LOADED, similarBooksLoaded);
+		if(similarBooksResponse != null){
+			outState.putString(STATE_SIMILAR_BOOKS, similarBooksResponse.toString());
 		}
 	}
 	
@@ -623,6 +668,56 @@
 	}
 	
 	/**
+	 * Returns false when no id was saved, leaving onCreate to read the intent as on a first start.
+	 * Otherwise it rebuilds the screen through fillData, which also rebinds a running download,
+	 * and repeats only the requests whose answers are missing.
+	 */
+	private boolean restoreState(Bundle state){
+		String savedId = state.getString(STATE_BOOK_ID);
+		if(savedId == null){
+			return false;
+		}
+		bookId = savedId;
+		
+		String savedData = state.getString(STATE_DATA);
+		if(savedData != null){
+			try {
+				data = new JSONObject(savedData);
+			} catch (JSONException e) {
+				FsLog.log(e);
+				data = null;
+			}
+		}
+		// The id is known but the details are not, so only the detail request is repeated.
+		if(data == null){
+			requestBookDetails(bookId);
+			return true;
+		}
+		fillData();
+		
+		similarBooksLoaded = state.getBoolean(STATE_SIMILAR_LOADED, false);
+		similarBooksResponse = null;
+		if(similarBooksLoaded){
+			String savedSimilar = state.getString(STATE_SIMILAR_BOOKS);
+			if(savedSimilar != null){
+				try {
+					similarBooksResponse = new JSONArray(savedSimilar);
+				} catch (JSONException e) {
+					FsLog.log(e);
+					similarBooksLoaded = false;
+				}
+			}
+		}
+		if(similarBooksLoaded){
+			similarBooks = similarBooksResponse;
+			fillSimilarBooks();
+		}else{
+			requestSimilarBooks();
+		}
+		return true;
+	}
+	
+	/**
 	 * The script name passed here is also the method name onDataLoad compares against.
 	 */
 	private void requestBookDetails(String nid){
@@ -658,8 +753,11 @@
 				}
 			}
 		}else if(method.equals("webservice_get_similar_books.php")){
-			if(data != null)
-				this.similarBooks = data.optJSONArray("post");
+			// The unfiltered array is kept apart, because fillSimilarBooks replaces similarBooks
+			// with its filtered result.
+			similarBooksLoaded = data != null;
+			similarBooksResponse = data != null ? data.optJSONArray("post") : null;
+			this.similarBooks = similarBooksResponse;
 			fillSimilarBooks();
 			
 		}
